In the current-order screen, the summary labels are set in two near-identical branches, one for an order with items and one for an empty order. Most label lines are copied in both. They should be set in one place, with only the differing values chosen per case, and the screen should look exactly as it does now.

At the end of the successful path, onPostExecute checks whether orderItems is non-null and non-empty, then runs one of two long blocks. Both blocks set nullLayout, deleteButton and tab1Text through tab6Text. The tab1, tab3 and tab6 lines are identical in both branches. Only four things differ: tab2, tab4 and tab5 show computed values in one branch and a literal "0" in the other, the layout visibility and the button's enabled state flip, and the empty branch shows a toast. Because the shared lines are duplicated, a change to the label wording or format has to be made twice, and the two copies can drift apart.

I plan to compute one boolean, hasItems, from the same condition as before. Visibility, enabled state and the three differing numbers become conditional expressions, and the toast moves into a small if (!hasItems) block after the labels. That keeps the original call order: layout, button, tabs one to six, then the toast. I considered keeping the if/else and pulling only the common tab lines out of it. That would still leave the layout and button calls duplicated, and it would interleave shared and branch-specific label calls less clearly. The existing comment says "both show 0" for the empty case, although tab5 also shows 0. I am rewriting the comment so it names all three labels.

The strings have to stay character for character. Concatenating the int 0 gives "0", so the empty case still yields the resource text followed by "0\u6761", exactly as the literal did. Since 0 is numeric, the ternary with ShopCartActivity.monRemainQty minus orderCount still compiles whatever numeric type monRemainQty probably has. A null orderItems still counts as no items, as the old condition did. A test should pin down all six label texts and the toast for an empty list and for a non-empty one.

Take monRemainQty 20, orderCount 5 and totalCount 3 with two articles. Today tab2 reads the fyxydgl text plus "2条", tab4 reads "15条" and tab5 reads "5条", and the new expressions give the same values. With an empty list, today's else branch gives "0条" for tab2, tab4 and tab5, a visible nullLayout, a disabled button and the toast. hasItems false gives the same result.

@@ -169,36 +169,24 @@
                                 .append(activity.orderDate.substring(6, 8)).toString());
             }
 
-            // With items, tab2 shows orderCount minus totalCount and tab4 shows monRemainQty minus
-            // orderCount. With no items, both show 0, the delete button is disabled and a toast is
-            // shown.
-            if (activity.orderItems != null && activity.orderItems.size() > 0) {
-                activity.nullLayout.setVisibility(View.GONE);
-                activity.deleteButton.setEnabled(true);
-                activity.tab1Text.setText(activity.getResources().getString(R.string.shop_cart_sdl) + ShopCartActivity.monRemainQty
-                        + "\u6761");//生单量
-                activity.tab2Text.setText(activity.getResources().getString(R.string.shop_cart_fyxydgl)
-                        + (activity.orderCount - activity.totalCount) + "\u6761");//非易销订单个量
-                activity.tab3Text.setText(activity.getResources().getString(R.string.shop_cart_jezj)
-                        + activity.priceFormat.format(activity.totalAmount) + "\u5143");//金额总计
-                activity.tab4Text.setText(activity.getResources().getString(R.string.shop_cart_syl)
-                        + (ShopCartActivity.monRemainQty - activity.orderCount) + "\u6761");//剩余量
-                activity.tab5Text.setText(activity.getResources().getString(R.string.shop_cart_dglhj) + activity.orderCount
-                        + "\u6761");//订购量合计
-                activity.tab6Text.setText(R.string.shop_cart_zhye);
-
-            } else {
-
-                activity.nullLayout.setVisibility(View.VISIBLE);
-                activity.deleteButton.setEnabled(false);
-                activity.tab1Text.setText(activity.getResources().getString(R.string.shop_cart_sdl) + ShopCartActivity.monRemainQty
-                        + "\u6761");//生单量
-                activity.tab2Text.setText(activity.getResources().getString(R.string.shop_cart_fyxydgl) + "0\u6761");
-                activity.tab3Text.setText(activity.getResources().getString(R.string.shop_cart_jezj)
-                        + activity.priceFormat.format(activity.totalAmount) + "\u5143");
-                activity.tab4Text.setText(activity.getResources().getString(R.string.shop_cart_syl) + "0\u6761");
-                activity.tab5Text.setText(activity.getResources().getString(R.string.shop_cart_dglhj) + "0\u6761");
-                activity.tab6Text.setText(R.string.shop_cart_zhye);
+            // With items, tab2 shows orderCount minus totalCount, tab4 shows monRemainQty minus
+            // orderCount and tab5 shows orderCount. With no items, those three show 0, the delete
+            // button is disabled and a toast is shown.
+            boolean hasItems = activity.orderItems != null && activity.orderItems.size() > 0;
+            activity.nullLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            activity.deleteButton.setEnabled(hasItems);
+            activity.tab1Text.setText(activity.getResources().getString(R.string.shop_cart_sdl) + ShopCartActivity.monRemainQty
+                    + "\u6761");//生单量
+            activity.tab2Text.setText(activity.getResources().getString(R.string.shop_cart_fyxydgl)
+                    + (hasItems ? activity.orderCount - activity.totalCount : 0) + "\u6761");//非易销订单个量
+            activity.tab3Text.setText(activity.getResources().getString(R.string.shop_cart_jezj)
+                    + activity.priceFormat.format(activity.totalAmount) + "\u5143");//金额总计
+            activity.tab4Text.setText(activity.getResources().getString(R.string.shop_cart_syl)
+                    + (hasItems ? ShopCartActivity.monRemainQty - activity.orderCount : 0) + "\u6761");//剩余量
+            activity.tab5Text.setText(activity.getResources().getString(R.string.shop_cart_dglhj)
+                    + (hasItems ? activity.orderCount : 0) + "\u6761");//订购量合计
+            activity.tab6Text.setText(R.string.shop_cart_zhye);
+            if (!hasItems) {
                 Toast.makeText(activity, "\u672c\u671f\u8ba2\u5355\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
             }
 
